The location search screen says the same thing in several places. Picking a search entry and picking an address each spell out the full set of result extras and the finishing steps, so the two results can drift apart and whoever reads them would get different keys. The last-location request is also written twice, toolbar setup and saved-location handling repeat null checks, the typing handler converts the same text repeatedly, and a results refresh notifies the list twice in a row. Please state each of these once. The extras returned, the suggestion rules and the permission flow must stay exactly as they are.

I start with the result this screen hands back, because that is where repetition can do real harm. onJobClicked and onFilterSelected each write eight extras by literal key, then call setResult with RESULT_OK and the same intent, then finish. The keys match today only because two hand-written lists happen to agree. The comment above onJobClicked says this agreement is deliberate, so that the receiver can read either result the same way, yet nothing in the code holds the two lists together.

If someone adds a ninth extra to one list, or mistypes a key such as location_zip_text in the other, the compiler has no objection. The receiver simply finds a null under a key it expected. LocationClickListener starts this activity with startActivityForResult and request code 2, so there is an actual consumer of the result on the other side, and its expectations about the extras are the thing to protect.

My answer is one private function, returnLocation, that takes the eight values, writes the eight extras, sets the result and finishes. Both click handlers then only say which values they have. I pass the arguments by name, because eight string parameters in a row are easy to swap by accident, and names such as latitude and longitude make a swap visible at the call. The comment explaining that the launching intent is reused moves along with the setResult call it describes, and now applies openly to both kinds of pick.

There is a shorter-looking alternative: build an Address2 from the query inside onJobClicked and hand it to onFilterSelected. I decide against it. It would rely on the positional order of an eight-argument constructor, and it would route one listener callback through another, so that any later change meant only for picked addresses would silently apply to search entries too. A neutral function that both call keeps them independent while sharing the contract. I also leave the key strings as literals, since each now appears once in the activity and a set of constants would add names without removing any repetition.

Take a query with value "Austin", region "TX", layer "city" and data "7". Under the present lines the intent receives location_search_text "Austin", an empty location_search_city, location_search_state "TX", empty zip, lat and lon, location_layer "city" and location_data "7". Under the new lines onJobClicked passes those same eight values, empty strings included, and returnLocation puts them under the same keys in the same order, before the same RESULT_OK and finish. An address pick works likewise, with its own city, zip and coordinates filling the slots that a query leaves empty.

Null handling needs some care. Both handlers use the !! operator on their argument in the very first putExtra, so a null throws before any extra has been written. In the new form the !! sits in the first argument of the call, and arguments are evaluated before the function body runs, so a null still throws with the intent untouched. The parameters themselves are nullable strings, because the fields of either class may allow null and putExtra accepts a null string value. The layer and data fields on LocationQuery are probably plain strings like their counterparts on Address2, but that type is worth checking when this compiles.

The last-location request is the second repetition. The granted branch of onLoadMore and the granted branch of onRequestPermissionsResult both cast the application to CSMApplication and call requestLastLocation with a fresh LocationSearchListener. These are two entrances to the same step, one when permission is already held and one after the user agrees, so they ought to do the same thing by construction. I give the step a private function, lookUpLastLocation, and leave both permission checks where they stand. Moving the check into the function would blur the difference between the two routes, since one inspects the current permission and the other inspects the grant result.

In onCreate the support action bar is tested against null twice, and each guarded call already uses the safe-call operator, so the outer tests add nothing. With a bar present, both forms enable the up arrow and set an empty title; without one, both skip the two calls. Removing the outer tests leaves two plain lines that read as what they are.

The saved location just below has a similar shape: it is read once to test it and once more to assign it. A single read with a safe let keeps the rule that selectedLocation is assigned only when the value is non-null. A bare assignment would be shorter still, but it would also write null over whatever selectedLocation holds, and I have no reason to give up that distinction in a tidy-up. Reading once also means the value tested is certainly the value stored.

In refreshResults, notifyDataSetChanged is called twice back to back with nothing between the calls. The second cannot tell the adapter anything the first did not, because the lists have not moved in the meantime. One call is enough, and it stays after the names and addresses have been filled in, so the list still sees the final contents.

The typing handler is the last place. afterTextChanged converts the editable to a string up to three times, and it builds an Address2 for every change, including the empty one, only to overwrite pendingSearch with null a few lines later. I take the text once, deal with the empty case first and return, and build the Address2 only when there is something to put in it. The country test then stands on its own instead of hanging off an else, and the split lets each comment sit beside the rule it explains.

With "Bos" typed and the country "US", the present code sets pendingSearch to an Address2 starting with "Bos", switches the adapter to mode 0 and, if there is a presenter, asks for suggestions for "Bos". The new code does the same in the same order. With another country it sets pendingSearch and stops, as before. When the field is cleared, the present code ends with pendingSearch null, mode 1, one notification and the message hidden; the new code reaches the same state without creating the throwaway object first.

One oddity I keep on purpose: the editable parameter is nullable, and toString on a null gives the four-letter text "null", which counts as non-empty. The platform probably never passes null here, and changing the outcome would be a behaviour decision, which does not belong in this work. Keeping the plain toString call preserves it. The public names stay as they are, the new functions are private, and the listener signatures do not change, so code that launches this screen or calls into it has nothing to adapt.

The tests I would want pin the contract more than the structure. One picks a query and one picks an address, and both check that the result is RESULT_OK with exactly the same eight keys, with empty strings in the query's city, zip, lat and lon. A third types text and clears it again for a "US" and a non-"US" school, checking pendingSearch and the adapter mode after each step. A fourth checks that the last location is requested both when coarse permission is already held and when it is granted on request, and not when it is refused.

@@ -64,18 +64,16 @@
      * so the receiver can read either result the same way; query!! throws on null.
      */
     override fun onJobClicked(query: LocationQuery?) {
-        intent.putExtra("location_search_text", query!!.value)
-        intent.putExtra("location_search_city", "")
-        intent.putExtra("location_search_state", query.region)
-        intent.putExtra("location_zip_text", "")
-        intent.putExtra("location_lat", "")
-        intent.putExtra("location_lon", "")
-        intent.putExtra("location_layer", query.layer)
-        intent.putExtra("location_data", query.data)
-        // The result reuses the intent that launched this activity, so any extras it already
-        // carried are returned along with these.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnLocation(
+            text = query!!.value,
+            city = "",
+            state = query.region,
+            zip = "",
+            latitude = "",
+            longitude = "",
+            layer = query.layer,
+            data = query.data
+        )
     }
 
     override fun onOnsiteToggled() {
@@ -93,8 +91,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val app: CSMApplication = application as CSMApplication
-            app.requestLastLocation(LocationSearchListener(this))
+            lookUpLastLocation()
         } else {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
@@ -126,7 +123,6 @@
 
         }
         resultAdapter.notifyDataSetChanged()
-        resultAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -134,18 +130,54 @@
      * address.
      */
     override fun onFilterSelected(address: AddressList.Address2?) {
-        intent.putExtra("location_search_text", address!!.label)
-        intent.putExtra("location_search_city", address.city)
-        intent.putExtra("location_search_state", address.state)
-        intent.putExtra("location_zip_text", address.zipCode)
-        intent.putExtra("location_lat", address.latitude)
-        intent.putExtra("location_lon", address.longitude)
-        intent.putExtra("location_layer", address.layer)
-        intent.putExtra("location_data", address.data)
+        returnLocation(
+            text = address!!.label,
+            city = address.city,
+            state = address.state,
+            zip = address.zipCode,
+            latitude = address.latitude,
+            longitude = address.longitude,
+            layer = address.layer,
+            data = address.data
+        )
+    }
+
+    /**
+     * Writes the picked location into the intent extras and finishes with RESULT_OK. Both kinds of
+     * pick go through here, so they always send the same set of keys.
+     */
+    private fun returnLocation(
+        text: String?,
+        city: String?,
+        state: String?,
+        zip: String?,
+        latitude: String?,
+        longitude: String?,
+        layer: String?,
+        data: String?
+    ) {
+        intent.putExtra("location_search_text", text)
+        intent.putExtra("location_search_city", city)
+        intent.putExtra("location_search_state", state)
+        intent.putExtra("location_zip_text", zip)
+        intent.putExtra("location_lat", latitude)
+        intent.putExtra("location_lon", longitude)
+        intent.putExtra("location_layer", layer)
+        intent.putExtra("location_data", data)
+        // The result reuses the intent that launched this activity, so any extras it already
+        // carried are returned along with these.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Asks the application for the last location; callers make sure coarse location is granted.
+     */
+    private fun lookUpLastLocation() {
+        val app: CSMApplication = application as CSMApplication
+        app.requestLastLocation(LocationSearchListener(this))
+    }
+
 
     /**
      * Sets the toolbar with an up arrow and an empty title.
@@ -154,16 +186,10 @@
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar?.setTitle("")
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setTitle("")
         binding.resultsList.setVisibility(View.VISIBLE)
-        if ((application as CSMApplication).savedLocation != null) {
-            selectedLocation = (application as CSMApplication).savedLocation
-        }
+        (application as CSMApplication).savedLocation?.let { selectedLocation = it }
         resultAdapter.showBadges = false
     }
 
@@ -191,8 +217,7 @@
         // Only the first grant result is checked, which is coarse location, the first entry in the
         // array requested in onLoadMore; an empty result array is skipped.
         if (requestCode == 1 && grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val app: CSMApplication = application as CSMApplication
-            app.requestLastLocation(LocationSearchListener(this))
+            lookUpLastLocation()
         }
     }
 
@@ -214,27 +239,25 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-                pendingSearch =
-                    AddressList.Address2(editable.toString(), "", "", "", "", "", "", "")
-                // Empty text returns the adapter to mode 1 and hides the message. Non-empty text
-                // requests suggestions only when the school country is "US"; for any other
-                // country, only pendingSearch changes.
-                if (editable.toString().length == 0) {
+                val text = editable.toString()
+                // Empty text returns the adapter to mode 1 and hides the message.
+                if (text.isEmpty()) {
                     pendingSearch = null
                     resultAdapter.mode = 1
                     resultAdapter.notifyDataSetChanged()
                     binding.messageText.setVisibility(View.GONE)
-                } else if (CSMApplication.getSchoolInfo(this@LocationSearchActivity)?.country == "US") {
+                    return
+                }
+
+                pendingSearch = AddressList.Address2(text, "", "", "", "", "", "", "")
+                // Suggestions are requested only when the school country is "US"; for any other
+                // country, only pendingSearch changes.
+                if (CSMApplication.getSchoolInfo(this@LocationSearchActivity)?.country == "US") {
                     // Mode 0 is used while suggestions are shown, and the callback hands the
                     // results to the presenter.
                     resultAdapter.mode = 0
-                    val viewModel = presenter
-                    if (viewModel != null) {
-                        val query = editable.toString()
-                        JobRequests.suggestLocations(
-                            LocationAutocompleteCallback(viewModel), query
-                        )
+                    presenter?.let {
+                        JobRequests.suggestLocations(LocationAutocompleteCallback(it), text)
                     }
                 }
             }
